The sign-in probe in the account tests can only confirm that a password works. When the backend refuses a sign-in with an HTTP error code, the probe throws an IOException instead of returning a status, so no test can check that a password is rejected. As a result, the change-password tests would still pass if a change added the new password but left the old one working, or if a refused change or refused save still reached the backend. The probe should report refusals as a status, and the tests should check both sides.

The helper that asks the backend directly about credentials is loginStatus. It opens a connection to the login endpoint and posts the mobile number and password as JSON. It then reads the body from getInputStream and returns the status field of the parsed JSON. Its own comment states the limit: getInputStream throws for HTTP error codes, so the helper only returns on a non-error reply. Every present use is assertEquals(200, ...) after a password was set, so the tests only ever ask whether a credential works, never whether one fails.

That gap is the defect. The account tests are meant to show, through loginStatus, what the backend now accepts. "Accepts" only means something next to "refuses". The change-password test types a wrong current password, sees the toast and the ChangePassword screen, and then succeeds with the right one. It finally confirms that 50000002 signs in with new5678. It never confirms that active1234 stopped working. A backend or app path that registered the new password without retiring the old one would pass. So would a refused tap whose request still reached the server. The same holds for the mismatch cases in the change-password and forgot-password forms. Those tests check the toast and the screen, but not that nothing changed on the backend.

The cause of the limit is in loginStatus itself. The backend may answer a refused sign-in with an HTTP 4xx and a JSON body. The test only knows that the app shows "Wrong mobile number or password". With a 4xx reply, getInputStream throws from inside the helper. A test written as assertNotEquals(200, loginStatus(...)) would then die with an IOException before the assertion runs. The backend may instead answer 200 with an error status in the JSON. In that case the present helper already works. The probe has to handle both, because the tests should not depend on how the backend signals a refusal.

So loginStatus should read the response code first. If the code is 400 or above, it reads getErrorStream; otherwise it reads getInputStream. getErrorStream can return null when the server sent no body, and then the HTTP code itself is the answer. For a refusal, the body may be JSON with a status field, HTML, or empty. The helper returns the status field when there is one and falls back to the HTTP code otherwise. A JSONException from a non-JSON refusal body is caught and turned into the code. For a non-error reply I keep the old strictness. A 200 whose body is not JSON, or has no status field, still fails the test through the JSON parser or getInt, as it does today. Loosening that would hide a broken success reply.

There is a smaller trap in reading the body. The helper currently calls in.useDelimiter("\\A").next(), and on an empty stream next() throws NoSuchElementException. An empty error body is plausible, so the new helper checks hasNext and uses an empty string when there is no token. That empty string then fails JSON parsing and falls back to the HTTP code. On the success path an empty body still fails, now from the JSON parser instead of the Scanner, which keeps the same outcome.

Two example inputs show the difference. Suppose the backend answers loginStatus("50000002", "wrong") with HTTP 401 and {"status":401}. Today getInputStream throws and the test errors out. With the new helper the call returns 401. Suppose instead it answers HTTP 200 with {"status":401}. Both versions return 401. For loginStatus("50000002", "active1234") on a fresh backend, both versions return 200 as long as the reply carries status 200. The existing assertions hold either way.

I considered making the helper return a boolean "accepted" instead of a status. That would change the meaning of every existing assertEquals(200, ...) call for no gain. Keeping an int also lets a failing assertNotEquals show which status came back. I also considered catching the IOException in the tests. That would scatter try blocks over each test and still could not tell a refusal from a connection failure. Handling it once, inside the helper, keeps the tests readable.

With the helper fixed, the assertions follow from what each test already does. In changePasswordFromTheProfile, the refused attempt with the wrong current password must not have installed new5678, so I check that new5678 is refused right after the toast. After the successful change the test already checks that new5678 gets 200, and I add that active1234 no longer does. That proves the change replaced the old password instead of adding a second one.

I deliberately do not call loginStatus with working credentials in the middle of that test, before the app makes its next request. The probe performs a real sign-in. If the backend issues a fresh token per sign-in and revokes older ones, the app's stored API_TOKEN could stop working before the second change-password tap. A refused sign-in issues no token, so asserting a refusal mid-flow is safe. Positive checks go only where the app makes no further requests.

changePasswordRefusesEmptyFieldsAndAMismatch ends on the mismatch toast with ChangePassword still on top. At that point nothing else happens in the app. So I check that active1234 still gets 200 and that both typed values, new5678 and new5679, are refused. None of the refused taps should have reached the backend.

emptyFieldsAndMismatchedPasswordsAreRefused ends in the forgot-password flow for 50000002. There, an empty save and a mismatched save are both refused while FirebasePhoneAuthentication is still on top. I check that active1234 still signs in and that fresh5678, the password field of the mismatched pair, does not. Both of these tests need throws Exception added, because loginStatus declares it.

In the last test, failedThenLeft for change password ends with the tap made in the background. The test then checks that new5678 gets 200. I add that active1234 is refused as well, so the reply that arrives while the app is in the background is shown to have replaced the password. The comment there still holds: the last start() restarted the backend, so both probes reach it and not the error page.

The imports need assertNotEquals from JUnit, and JSONException and InputStream for the new helper body. I leave the way the request is sent alone: same URL, same JSON fields, same POST through doOutput. Only the reading side changes, so the backend sees exactly what it saw before. loginStatus is private, so no other test class depends on its shape.

One remaining risk is the assumption that active1234 is the seeded password for 50000002 and that no seed uses new5678 or fresh5678. The existing tests already rely on the first, since they sign in with it. The second is implied by the tests, which treat those values as new. I avoid a refusal check on the sign-up account 50000001 because its seeded password never appears in these tests. A refusal assertion there would rest on a guess.

@@ -10,12 +10,14 @@
 package net.brivaria.enin9diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -38,18 +41,38 @@
         return app.activity().getSharedPreferences("net.brivaria.enin9diet", Context.MODE_PRIVATE);
     }
 
-    /** The status the backend answers a sign-in with. */
+    /**
+     * The status the backend answers a sign-in with: the status field of its JSON reply, or the
+     * HTTP code of a refusal that carries none.
+     */
     private static int loginStatus(String mobile, String password) throws Exception {
         // Uses AppDriver.server's port, so an earlier start() is needed; setting doOutput and
         // writing to the output stream makes HttpURLConnection send a POST.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppDriver.server.port() + "/api/v1/user/login").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(new JSONObject().put("mobile_number", mobile).put("password", password).toString().getBytes("UTF-8"));
-        // getInputStream throws for HTTP error codes, so this returns only on a non-error reply,
-        // and the test then compares the status field inside the JSON. The \A delimiter makes
-        // next() return the whole body as one token.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getInt("status");
+        // getInputStream throws for HTTP error codes, so a refusal is read from the error stream
+        // instead; a refused sign-in then gives a status to compare rather than an IOException
+        // that ends the test before its assertion.
+        int code = c.getResponseCode();
+        boolean refused = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = refused ? c.getErrorStream() : c.getInputStream();
+        if (body == null) return code;
+        String text;
+        // The \A delimiter makes next() return the whole body as one token; an empty body has no
+        // token at all.
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            text = in.hasNext() ? in.next() : "";
+        }
+        // A non-error reply must still be JSON with a status field, so a broken success reply
+        // fails the test as before.
+        if (!refused) return new JSONObject(text).getInt("status");
+        try {
+            return new JSONObject(text).optInt("status", code);
+        } catch (JSONException e) {
+            // A refusal with an empty or non-JSON body: its HTTP code stands for the status.
+            return code;
         }
     }
 
@@ -145,12 +168,17 @@
         app.tap("btn_change_password");
         assertEquals("The current password is wrong", app.toast());
         assertTrue(app.screen() instanceof ChangePassword);
+        // The refused change must not have reached the backend. Only a refused sign-in is tried
+        // here, so no fresh token is issued while the app still has a request to make.
+        assertNotEquals(200, loginStatus("50000002", "new5678"));
 
         app.type("et_current_password", "active1234");
         app.tap("btn_change_password");
         assertTrue(app.screen() instanceof EditProfile);
-        // The backend answers 200 to the new password, so the change reached it.
+        // The backend answers 200 to the new password, so the change reached it, and no longer to
+        // the old one, so the change replaced it rather than adding a second password.
         assertEquals(200, loginStatus("50000002", "new5678"));
+        assertNotEquals(200, loginStatus("50000002", "active1234"));
     }
 
     @Test
@@ -176,7 +204,7 @@
     }
 
     @Test
-    public void emptyFieldsAndMismatchedPasswordsAreRefused() {
+    public void emptyFieldsAndMismatchedPasswordsAreRefused() throws Exception {
         AppDriver app = AppDriver.start();
         app.tap("btn_signin");
         // The order of the toasts below pins the order of the checks: mobile, password, confirm
@@ -218,10 +246,14 @@
         app.tap("btn_save");
         assertToast(app, R.string.confirm_password_and_password_dont_match);
         assertTrue(app.activity() instanceof FirebasePhoneAuthentication);
-    }
-
-    @Test
-    public void changePasswordRefusesEmptyFieldsAndAMismatch() {
+        // Neither refused save reached the backend: the number still signs in with its old
+        // password and not with the one typed here.
+        assertEquals(200, loginStatus("50000002", "active1234"));
+        assertNotEquals(200, loginStatus("50000002", "fresh5678"));
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyFieldsAndAMismatch() throws Exception {
         AppDriver app = AppDriver.start();
         app.signIn("50000002", "active1234");
         app.menu("Profile");
@@ -239,6 +271,11 @@
         app.tap("btn_change_password");
         assertToast(app, R.string.new_confirm_password_dont_match);
         assertTrue(app.screen() instanceof ChangePassword);
+        // None of the refused taps reached the backend: the current password still signs in and
+        // neither typed new password does.
+        assertEquals(200, loginStatus("50000002", "active1234"));
+        assertNotEquals(200, loginStatus("50000002", "new5678"));
+        assertNotEquals(200, loginStatus("50000002", "new5679"));
     }
 
     /** Taps this button, and the app is closed before the reply comes. */
@@ -357,7 +394,9 @@
         app = failedThenLeft(AccountsTest::changePasswordTyped, "btn_change_password", ChangePassword.class);
         assertTrue(app.screen() instanceof EditProfile);
         // The last start() inside failedThenLeft restarted the backend, so loginStatus reaches it
-        // rather than an error page.
+        // rather than an error page; the old password must no longer sign in, so the reply taken
+        // in the background replaced it.
         assertEquals(200, loginStatus("50000002", "new5678"));
+        assertNotEquals(200, loginStatus("50000002", "active1234"));
     }
 }
